Every Framsburg mason spawns in the full Framsburg armour set, exactly like a warrior. A settlement full of masons ends up looking like a row of guards. Masons should keep their boots and leggings but only sometimes wear the chestplate, and wear the helmet less often still. Any slot left bare must not keep whatever armour the inherited spawn setup put there. Masons that already exist in worlds should not change.

Today `func_110161_a` lets the Beorning warrior parent run its spawn setup first. It then overwrites the weapon, the idle item and all four armour slots with Framsburg gear, and `func_70062_b` fills slots 1 to 4 with boots, leggings, chestplate and helmet on every spawn. Nothing varies, so every mason is dressed identically, in gear indistinguishable from a soldier's. The cause is simply that the armour lines are unconditional.

I want the boots and leggings to stay fixed and the two heavier pieces to be rolled. The entity's own `rand` suits this, since spawn setup runs on the server and the gear is then saved with the entity. I keep the two chances as named constants in the class, a 0.75 chance for the chestplate and 0.25 for the helmet, so the intent is readable and easy to tune. I considered making the mason's look depend on something like its alignment bonus or on the trade threshold, but neither has anything to do with appearance. A plain random roll at spawn needs nothing beyond the entity's own `rand`. Each piece gets its own independent draw, so a mason can wear a helmet without a chestplate. That is fine for a working craftsman.

The important edge case is the slot that stays bare. The comment in the method says it replaces the gear the parent's setup produced, and the parent probably puts its own armour into those slots. Just skipping the `func_70062_b` call would then leave Beorning pieces on a Framsburg mason. So when a roll fails I explicitly pass null for that slot, which clears it. The weapon, idle item, boots and leggings lines stay exactly as they are. The "slots 1 to 4" comment stays true, because all four slots are still set on every spawn, some of them to nothing. The class header comment promises a full set of Framsburg armour, and that becomes false, so I reword it to describe the rolled pieces. Masons already saved in a world keep the equipment stored with them, because this code only runs when a mason is first spawned.

Two examples. First, the chestplate roll draws 0.5 and the helmet roll draws 0.1. Today that mason wears all four pieces. Afterwards it still does, because 0.5 < 0.75 and 0.1 < 0.25. Second, the draws are 0.9 and 0.6. Today the mason again wears all four pieces. Afterwards it has only Framsburg boots and leggings, and slots 3 and 4 are empty rather than holding anything the parent set. The comparison is strictly less-than, so a draw of exactly 0.75 gives no chestplate.

A test should spawn many masons and check four things. Slots 1 and 2 always hold the Framsburg boots and leggings. Slots 3 and 4 only ever hold the Framsburg chestplate or helmet, or nothing, never another faction's piece. Both outcomes occur for each of those two slots. The held weapon stays the poisoned dagger in both the melee and idle roles.

@@ -1,7 +1,8 @@
 /*
  * Defines a Framsburg mason that takes its behaviour from the Beorning warrior but trades as a
  * smith from the Framsburg mason buy and sell pools. It spawns with a poisoned dagger, held in
- * combat and when idle, and a full set of Framsburg armour. It trades only with a friendly player
+ * combat and when idle, and Framsburg boots and leggings; the chestplate and helmet are each
+ * rolled on spawn, so only some masons wear them. It trades only with a friendly player
  * holding at least 100 alignment, and every trade grants the Framsburg trade achievement.
  */
 package galvaro.common.entities.faction.menofanduin.framsburg;
@@ -46,10 +47,26 @@
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Boots));
 		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Leggings));
-		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Chestplate));
-		func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Helmet));
+		// Masons at work often go without the heavier pieces. A failed roll clears the slot so
+		// no armour from the parent's setup is left behind.
+		if (rand.nextFloat() < CHESTPLATE_CHANCE) {
+			func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Chestplate));
+		} else {
+			func_70062_b(3, null);
+		}
+		if (rand.nextFloat() < HELMET_CHANCE) {
+			func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Helmet));
+		} else {
+			func_70062_b(4, null);
+		}
         return data;
     }
+
+	// Chance on spawn that the mason wears the Framsburg chestplate.
+	private static final float CHESTPLATE_CHANCE = 0.75F;
+
+	// Chance on spawn that the mason wears the Framsburg helmet.
+	private static final float HELMET_CHANCE = 0.25F;
 
 
 	@Override
